The three follow-request actions (accepting a waiting request, removing one, and deleting a follower) each build the same four-field form body: the token, the focus type, the attention id and the IP. The only difference is the endpoint name. The duplicated builder code invites drift in key spelling or encoding between them. They should share one body definition, and the requests sent must not change.

Today wait2AddAgree, wait2AddRemove and AttentionMeDelete each repeat the same sequence. Each appends an endpoint name to Configuration.BASE_URL, creates a FormBody.Builder, calls addEncoded for "MemberToken", then add for "FocusType", "PayAttentionId" and "OperateIP" in that order, and passes the result to OkHttpUtil.executePost along with the caller's callback. The endpoint literal is the only thing that varies: "AddWaitJoin", "RmvWaitJoin" and "RmvPayAttention". The comment in wait2AddAgree already says the three bodies are identical and that the endpoint name alone decides the action. That is an invariant held up only by copy and paste. A later fix to one key spelling, such as "OperateIP" versus "OperateIp", or to the encoding of one field, could easily reach one method and miss the other two.

I will write one private method near getInstance. It takes the endpoint name and the four values, builds the body exactly as the three methods do now, and posts it. Each public method then becomes a single call with its own endpoint literal. The helper takes the endpoint name rather than a full URL, so the BASE_URL concatenation stays in one place. I am not folding this into some generic key/value builder. The split between addEncoded for the token and add for the other fields is part of what the server receives, and a generic builder would either hide that split or need a flag for every field. The comment about identical bodies moves onto the helper, since that is now where the rule lives.

The three-field pairs, myAttentionStore/myAttentionTech and AttentionMeStore/wait2Add, are also duplicated. They use different keys, though, and would need a second helper. I am leaving them alone so this change stays on one family of requests. The public signatures stay the same, including the unusual capitalisation of AttentionMeDelete, because the follow-list fragments call AttentionMeDelete by that name.

Take the example AttentionMeDelete(token, "3", "17", "10.0.0.5", cb), where the token is the already-encoded "a%2Bb". Today this posts to BASE_URL + "RmvPayAttention" with the body MemberToken=a%2Bb&FocusType=3&PayAttentionId=17&OperateIP=10.0.0.5. Through the helper, the URL, the key order, the addEncoded treatment of the token and the add escaping of the rest are all identical, so the body is byte for byte the same. Now take wait2AddAgree with a PayAttentionId of "5&6". Today add escapes it to 5%266, and the helper still uses add for that field, so it is escaped the same way. A null in any add field fails the same way as before, because the same builder calls run.

A test should capture the URL and body passed to OkHttpUtil.executePost for each of the three public methods. It should assert the three distinct endpoint suffixes, the four keys in order, and that a token containing "%2B" is not re-escaped while a PayAttentionId containing "&" is. Nothing outside these methods needs to change.

@@ -45,6 +45,21 @@
         return instance;
     }
 
+    /**
+     * Builds the four-field body shared by wait2AddAgree, wait2AddRemove and AttentionMeDelete and
+     * posts it to the given endpoint. PayAttentionId picks the entry to act on, and the endpoint
+     * name alone decides the action.
+     */
+    private void postFocusAction(String endpoint, String MemberToken, String FocusType, String PayAttentionId, String OperateIP, Callback callback) {
+        String url = Configuration.BASE_URL + endpoint;
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.addEncoded("MemberToken", MemberToken)
+                .add("FocusType", FocusType)
+                .add("PayAttentionId", PayAttentionId)
+                .add("OperateIP", OperateIP);
+        OkHttpUtil.executePost(url, builder.build(), callback);
+    }
+
 
     @Override
     public void goEditInfo(String MemberToken, String OperateIP, Callback callback) {
@@ -147,38 +162,17 @@
 
     @Override
     public void wait2AddAgree(String MemberToken, String FocusType, String PayAttentionId, String OperateIP, Callback callback) {
-        String url = Configuration.BASE_URL + "AddWaitJoin";
-        FormBody.Builder builder = new FormBody.Builder();
-        // wait2AddAgree, wait2AddRemove and AttentionMeDelete build identical four-field bodies.
-        // PayAttentionId picks the entry to act on, and the endpoint name alone decides the
-        // action.
-        builder.addEncoded("MemberToken", MemberToken)
-                .add("FocusType", FocusType)
-                .add("PayAttentionId", PayAttentionId)
-                .add("OperateIP", OperateIP);
-        OkHttpUtil.executePost(url, builder.build(), callback);
+        postFocusAction("AddWaitJoin", MemberToken, FocusType, PayAttentionId, OperateIP, callback);
     }
 
     @Override
     public void wait2AddRemove(String MemberToken, String FocusType, String PayAttentionId, String OperateIP, Callback callback) {
-        String url = Configuration.BASE_URL + "RmvWaitJoin";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.addEncoded("MemberToken", MemberToken)
-                .add("FocusType", FocusType)
-                .add("PayAttentionId", PayAttentionId)
-                .add("OperateIP", OperateIP);
-        OkHttpUtil.executePost(url, builder.build(), callback);
+        postFocusAction("RmvWaitJoin", MemberToken, FocusType, PayAttentionId, OperateIP, callback);
     }
 
     @Override
     public void AttentionMeDelete(String MemberToken, String FocusType, String PayAttentionId, String OperateIP, Callback callback) {
-        String url = Configuration.BASE_URL + "RmvPayAttention";
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.addEncoded("MemberToken", MemberToken)
-                .add("FocusType", FocusType)
-                .add("PayAttentionId", PayAttentionId)
-                .add("OperateIP", OperateIP);
-        OkHttpUtil.executePost(url, builder.build(), callback);
+        postFocusAction("RmvPayAttention", MemberToken, FocusType, PayAttentionId, OperateIP, callback);
     }
 
     @Override
